The game rating dialog shows a row of content icons, one for each field the game data lists. When a listed field is not one the dialog has an icon for, the row still reserves a full icon space for it. The user then sees an unexplained hole between icons or blank space after the last one. Fields without an icon should take up no room, and the remaining icons should sit together with their normal spacing and in their listed order. Rows where every field is recognised must look exactly as they do now.

The row is built by a loop that runs fieldLen times, and fieldLen is simply gameInfo.grbField.size(). Each pass creates an ImageView, gives it fixed layout params, and then compares the field name with seven localised strings to choose a drawable. After that chain the view goes into gameGrbInfoLayout whatever the outcome. Nothing connects "a drawable was found" to "a view belongs in the row", and that is the whole fault.

The comment over the chain admits as much: an unmatched name still adds an ImageView with no image, and that view keeps its slot. Because the size comes from the layout params and not from a drawable, an empty view is just as wide as a filled one. Matching is by exact equals against localised text, so an unmatched name needs nothing exotic. A category newer than these seven, or wording from another locale, is enough to leave a hole.

The spacing has the same root. According to the comment above the loop, every icon gets a 5 dp right margin except the last, and "last" is judged by fieldLen, the number of listed fields. If I only skipped addView for an unmatched name, the hole would go, but the margin could still be wrong. With an unmatched name at the end, the last real icon would keep its 5 dp, because the loop would still treat the missing one as last.

So I want the set of icons settled before any view is made. A private helper, getGrbFieldIcons, walks gameInfo.grbField in order and collects the drawable id of each name it recognises. The loop then runs over that list, with fieldLen as the list's size. The margin rule needs no alteration, since the last index now always belongs to an icon that is really displayed. Inside the loop the long chain shrinks to one setImageResource call with the collected id.

I considered putting the margin on the left of every icon but the first, which would also cope with skipping inside the loop. It would do for a plain left-to-right row, but it moves the margin to the other side for rows that are fine today, and I would have to think about how the layout treats that. Counting only recognised icons leaves those rows with identical params. Setting unmatched views to GONE would close the hole too, but it builds views nobody sees and leaves the trailing margin problem in place.

Take a list of three names where the first is the sexuality string, the second matches nothing and the third is the violence string. Today fieldLen is 3, the margins are 5, 5 and 0 dp, and the middle view is a blank 50 dp wide, so the two pictures are 60 dp apart. With the new lines the helper returns two ids, fieldLen is 2, the margins are 5 and 0 dp, and the pictures are 5 dp apart like any other neighbours.

Now take the violence string followed by an unknown name. Today the row gets a picture with a 5 dp margin and then 50 dp of nothing, 105 dp in all for one visible icon. Afterwards there is a single id, fieldLen is 1, the only icon is also the last, and it takes 50 dp with no margin. This is the case that separates the chosen approach from merely skipping the view.

The ends of the range behave sensibly. If no name is recognised the helper returns an empty list and the loop adds no view, where today it adds one blank view per name. An empty grbField gives no views before or after. A name listed twice still yields two icons, since the helper does not remove duplicates, and I leave it that way because the task is about fields without a picture. The comparisons keep the same strings and the same exact equality, so no name is newly accepted or newly refused.

Callers are unaffected. They obtain the dialog through newInstance with an activity and a JSON string and then call showDialog, and neither step changes. The helper is private and takes the locale manager that onCreateDialog already holds, so the strings come from the same source as before. Two comments have to follow the behaviour: the one above the loop should speak of recognised fields, and the remark about the empty view keeping its slot becomes false, so the description of matching moves to the helper with the new rule. The file also needs the List and ArrayList imports.

A test should build the dialog from JSON and look at the image views this loop contributes to gameGrbInfoLayout. It should pin an unknown name in the middle, an unknown name at the end with a zero right margin on the last real icon, and a list made up only of unknown names. A list where all names match should be checked as well, for count, order and margins, because that is the ordinary case that must not move. The layout probably holds other children of its own, so the test should compare against the child count of an empty field list instead of assuming zero.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
@@ -125,9 +128,11 @@
     		imgAgeRating.setImageResource(R.drawable.icon_test_72);
     	}
     		
-    	// Adds one 50x58 dp icon per listed field, left to right. Each icon gets a 5 dp right
-    	// margin except the last, so three fields get margins of 5, 5 and 0 dp.
-    	int fieldLen = gameInfo.grbField.size();
+    	// Adds one 50x58 dp icon per recognised field, left to right. Each icon gets a 5 dp right
+    	// margin except the last, so three icons get margins of 5, 5 and 0 dp. Fields without an
+    	// icon are left out beforehand, so they take no slot and do not count for the margins.
+    	List<Integer> fieldIcons = getGrbFieldIcons(localeManager);
+    	int fieldLen = fieldIcons.size();
 
     	for(int i=0; i < fieldLen; i++){
     		final ImageView image = new ImageView(activity);
@@ -137,30 +142,7 @@
 	    	params.setMargins(0, 0, NXGraphicUtil.dipToPix(activity, marginPix), 0);
 	    	image.setLayoutParams(params);
 	    	
-	    	// Field names are matched exactly against strings from NXToyLocaleManager, so the
-	    	// server text must use the same wording and locale. An unmatched name still adds an
-	    	// ImageView with no image, and that view keeps its slot in the row.
-	    	if(gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_sexuality))){
-	    		image.setImageResource(R.drawable.icon_sexuality_72);
-			}
-	    	else if(gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_violence))){
-				image.setImageResource(R.drawable.icon_violence_72);
-			}
-			else if(gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_drug))){
-				image.setImageResource(R.drawable.icon_drug_72);
-			}
-			else if(gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_horror))){
-				image.setImageResource(R.drawable.icon_horror_72);
-			}
-			else if(gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_crime))){
-				image.setImageResource(R.drawable.icon_crime_72);
-			}
-			else if(gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_language))){
-				image.setImageResource(R.drawable.icon_language_72);
-			}
-			else if(gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_gambling))){
-				image.setImageResource(R.drawable.icon_gambling_72);
-			}
+	    	image.setImageResource(fieldIcons.get(i));
 	    	
 	    	gameGrbInfoLayout.addView(image);
 		
@@ -212,4 +194,38 @@
 		TextView txtCompanyNo = (TextView) dialog.findViewById(R.id.companyNoMenu);
 		txtCompanyNo.setTextColor(Color.parseColor(textColor2));
 	}
+
+	/**
+	 * Returns the icon resources for the fields in gameInfo, in their listed order. Field names
+	 * are matched exactly against strings from NXToyLocaleManager, so the server text must use
+	 * the same wording and locale. An unmatched name contributes no icon.
+	 */
+	private List<Integer> getGrbFieldIcons(NXToyLocaleManager localeManager){
+		List<Integer> icons = new ArrayList<Integer>();
+
+		for(int i=0; i < gameInfo.grbField.size(); i++){
+			if(gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_sexuality))){
+				icons.add(R.drawable.icon_sexuality_72);
+			}
+			else if(gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_violence))){
+				icons.add(R.drawable.icon_violence_72);
+			}
+			else if(gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_drug))){
+				icons.add(R.drawable.icon_drug_72);
+			}
+			else if(gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_horror))){
+				icons.add(R.drawable.icon_horror_72);
+			}
+			else if(gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_crime))){
+				icons.add(R.drawable.icon_crime_72);
+			}
+			else if(gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_language))){
+				icons.add(R.drawable.icon_language_72);
+			}
+			else if(gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_gambling))){
+				icons.add(R.drawable.icon_gambling_72);
+			}
+		}
+		return icons;
+	}
 }
